On the success screen shown after paying or requesting a refund, each tap on a button runs its navigation again, even if a previous tap is already taking the user away. A quick double tap on the refund button leaves this screen twice and announces the refund detail twice. Mixing the two buttons can pop the shop main screen or the refund step screen as well. The screen should react to the first tap on either button and ignore the rest, so the user always ends up exactly one step further.

The Presenter's onViewClicked switches on the view id and does two things in each branch: it starts a navigation (popTo of ShopMainFragment with false, or a plain pop()) and it posts an event on the default EventBus. Nothing records that this has already happened. The navigation calls go through the fragment back stack, which most likely carries them out a little after the click handler returns. Until then this fragment is still on top, its buttons are still live, and a second tap runs the whole branch again.

In the refund flow this is the most harmful case. The screen is opened with start from RefundSetupTwoFragment, so that fragment sits directly below. One tap on see_return_single calls pop() and posts "to_refund_detail". A second tap before the first pop has finished probably calls pop() again. That removes RefundSetupTwoFragment too, or whatever is on top once the first pop lands. It also posts "to_refund_detail" a second time, so the subscriber that moves on to the refund detail is driven twice. In the order flow, two taps call popTo twice, which is probably harmless, but they also post ShopBackHome(3) twice. Mixing buttons is worse: back_main_page_btn followed quickly by see_return_single in the refund flow queues a popTo to ShopMainFragment and then a pop(), which probably takes ShopMainFragment off as well.

I want a single flag on the fragment, mLeaving, that the first handled tap sets and that makes every later tap a no-op. I am not guarding per button or per event. The problem is leaving the screen more than once, whichever button started it. A per-event dedupe on the subscriber side would leave the extra pop() in place, and the subscriber lives in other classes anyway. Disabling the two views would also work, but it needs both view references and touches the layout state for something that is purely about control flow. A boolean checked at the top of onViewClicked is the smallest thing that covers both buttons and both flows.

The flag is set inside each case, not before the switch. A click with any other id is already ignored and should not lock the screen. Both branches of see_return_single set it before they navigate, so ORDER and REFUND behave the same. A null or unexpected mType still takes the refund branch as before. The flag does not change which branch is chosen, only how often it runs.

The flag is never cleared. Both buttons always lead away from this fragment: popTo with false removes everything above ShopMainFragment, this screen included, and pop() removes this screen. So there is no case where the user returns to this same instance and needs the buttons again. If initUI ever runs again on a fresh view, mPresenter is replaced, but mLeaving lives on the fragment. That is right, because this fragment instance is already on its way out once the flag is set. One edge I accept: if ShopMainFragment were missing from the stack, popTo would do nothing and the buttons would stay dead after the first tap. In both flows the shop main screen is probably always underneath, so that should not happen in practice.

For a tap on see_return_single with Type.REFUND repeated twice, today it gives two pop() calls and two "to_refund_detail" posts. With the flag it gives one pop() and one post, and the second tap returns at once. For two taps with Type.ORDER, today ShopBackHome(3) is posted twice. Afterwards it is posted once. For back_main_page_btn then see_return_single, today both branches run. Afterwards only the popTo with ShopBackHome(0) happens.

The class header describes what the buttons do, so it gains one sentence saying that only the first tap on either button takes effect. The field gets a short comment explaining why the flag exists, since the reason is the deferred pop and not something visible at the call site.

A test should tap see_return_single twice in a row in the refund flow and check three things: "to_refund_detail" arrives exactly once, RefundSetupTwoFragment is the top fragment right after the pop, and only one refund detail screen is then opened. A second case should tap back_main_page_btn and then see_return_single, and check that ShopMainFragment stays on the stack and that only ShopBackHome(0) is posted.

@@ -4,6 +4,8 @@
  * handles two buttons. Back-to-home pops to ShopMainFragment and posts ShopBackHome(0). For ORDER,
  * the second button does the same but posts ShopBackHome(3). For any other type it pops only this
  * screen and posts the string "to_refund_detail", which RefundSetupTwoFragment listens for.
+ * Only the first tap on either button takes effect; later taps while the screen is leaving are
+ * ignored, so no extra screen is popped and no event is posted twice.
  */
 package com.android.jinwang.ui.fragment.shop.order;
 
@@ -25,6 +27,12 @@
      */
     private Type mType;
     private Presenter mPresenter;
+    /**
+     * Set by the first handled tap on either button. The pops it starts are carried out after the
+     * click returns, so until this screen is gone a further tap would pop another screen and post
+     * its event again.
+     */
+    private boolean mLeaving;
 
     public static RefundResultFragment newInstance(Type type) {
         Bundle args = new Bundle();
@@ -64,8 +72,13 @@
 
     public class Presenter {
         public void onViewClicked(View view) {
+            // A button has already sent the user away from this screen.
+            if (mLeaving) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.back_main_page_btn:
+                    mLeaving = true;
                     // With false, ShopMainFragment itself stays on the stack; the event is posted
                     // after the pop.
                     popTo(ShopMainFragment.class, false);
@@ -74,6 +87,7 @@
 
                 //查看退货单
                 case R.id.see_return_single:
+                    mLeaving = true;
                     if (mType == Type.ORDER) {
                         popTo(ShopMainFragment.class, false);
                         EventBus.getDefault().post(new Event.ShopBackHome(3));
